The account tests stop too early in several refusal paths, so some regressions would go unnoticed. A wrong verification code is only checked for its toast. Nothing shows that no screen opens, or that the mailed code still works afterwards. After "Resend Email", nobody checks that the expired code stops working. For an unknown email, the tests don't check that nothing opens and that no code is stored. Signing up again with an already registered email is not covered at all. The sign-up test also leaves its new user behind, which breaks the file's own promise that tests restore the server rows they change.

The tests in this class drive the account screens from Splash through a chain of helpers. The refusal scenarios mostly end at the first visible sign of refusal, which is a toast. `wrongCodeIsRefused` types "zzzz", clicks the login button and asserts that the latest toast is "Kode verifikasi tidak cocok.". Then it stops. A build that showed the toast and still started `BottomMainActivity` would pass. So would a build that burned the real mailed code on the first wrong attempt, so the resident could never log in. Both are real user-facing failures, and the current lines pin neither.

`unknownUserIsRefused` has the same gap. It checks that "Email anda belum terdaftar." appears, but not that Login stays put, and not that the server avoided creating a one-time code for an address it does not know. The class already reads the `otp` table by email in the sign-up test, so that table is the natural place to check that no code was stored for "tamu@example.com".

The expiry test keeps the old code in `old`, expires it by setting `batas` a minute in the past, sees the expiry toast and presses resend. It then checks only that the newest mail is eight characters long and that it logs in. It never checks that the resent code differs from the old one. It also never checks that the old code, once replaced, no longer logs anybody in. Resend exists to invalidate the old code, so this is the part most worth pinning.

Sign-up is the other gap. `signUpRecordsUserAndMailsConfirmation` inserts a `users` row for "rina@example.com", and probably an `otp` row for the same address. It never removes either. The header comment says tests that change server rows put them back in a finally block, and this test is an exception. A second run against the same server would meet a registered email. No test at all covers what happens when the form is submitted with an address that is already registered.

I want one shared way to say "no screen started". Today the class only has `expect`, which treats a null Intent from `Robo.nextStarted` as a failure. That strongly suggests `nextStarted` returns null when its wait runs out, and I am relying on that being so. A bare `Robo.nextStarted(shortTimeout)` checked for null would be racy, though. The login and code answers come from background work, and a wrong screen could start after a short wait ends. Then a later `enterCode` would pick it up, and the test would quietly pass. The inactive-estate test already calls `settle()` for this reason, since it waits for background tasks and HTTP calls and drains the main looper.

So the new helper, `expectNothing`, first settles and then asks for the next started Intent with a one-second wait. It fails with the Intent it got, if any. Because `settle()` is called unqualified from instance test methods, it is probably an instance method of the base class. The helper is therefore an instance method, not static like `expect` and `toast`.

With that helper, the wrong-code test continues after the toast. It calls `expectNothing()`, asserts that the verification activity is not finishing, and submits `ClusteryServer.lastMailTo(Robo.RESIDENT)` through `enterCode`. It expects `BottomMainActivity`. Today, typing "zzzz" ends the test at the toast. Afterwards, the same input also requires that nothing opens, and that the mailed eight-character code then takes the resident to the main screen.

For the expiry test, I read the resent code into `fresh`. I check its length is 8 and that it differs from `old` using `assertNotEquals`. Then I submit `old` again and call `expectNothing()`. Say the first mail is code X and the resend mails code Y. Today only Y is submitted, and X is never tried after the resend. Afterwards, X must start nothing and Y must start `BottomMainActivity`, and the final `expect` uses `fresh` rather than calling `lastMailTo` again.

I deliberately do not assert which toast the stale code produces. Whether the server reports a mismatch or a repeated expiry depends on whether resend overwrites the `otp` row or adds a new one, and nothing here settles that. The promise that matters is that X no longer logs in. A collision between two random eight-character codes is too unlikely to make `assertNotEquals` flaky.

The unknown-user test gets `expectNothing()` after its toast. It also gets an assertion that `select unikid from otp where email = ?` returns an empty list for "tamu@example.com". This uses the same single-parameter `query` form the class already calls.

For sign-up cleanup, I wrap everything after the click in `signUpRecordsUserAndMailsConfirmation` in try/finally. The finally block calls a small `forget(email)` helper, which deletes the `otp` rows and then the `users` rows for that address. It uses the same one-parameter `exec` form the file already uses for updates. Deleting by email is safe here because "rina@example.com" exists only because of this test. The assertions themselves stay exactly as they are, just reindented, so no check is loosened.

The repeated sign-up test fills the form with `Robo.RESIDENT`, a name, a new mobile number and "AUTH-A02", then clicks the same `btnlogin2` button. I don't know the refusal text, so I don't assert one. Instead, after `settle()`, I assert three things. The success toast "Register berhasil, silakan log in" was never shown. The resident still has exactly one `users` row. That row's `idcluster` is still "GA-A01", the id the offline-restart test reads back as the resident's customer id. The last check catches a server that "succeeds" by moving the resident into unit A02, which the typed auth code resolves to, judging by the first sign-up test.

I leave out a finally block in that test. A correct build changes nothing, and guessing at how to repair a wrongly rewritten resident would be less honest than letting the failure show.

Two more pieces are needed. The imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`. The class header comment has to stop claiming something the code did not do, and it now lists the new behaviours. It says the old code stops working after resend, that wrong codes leave the mailed code usable, and that a repeated sign-up for a registered email is covered. It names `expectNothing` next to the other helpers and says sign-up deletes the rows it creates. Nothing a caller relies on changes: `expect`, `toast`, `logIn` and the other helpers keep their signatures and behaviour, and every existing assertion still runs.

The edge cases I am watching are about timing and ordering. `expectNothing` consumes at most one started Intent. In the wrong-code test, no screen should be queued between the refused click and `enterCode`, so the later `nextStarted(20000)` inside `enterCode` sees the real `BottomMainActivity` start. In the expiry test, the same holds between the stale submission and the fresh one. In the duplicate sign-up test, `clickOnLogin` has already drained the Login and Signup starts through `expect`, so settling before the checks is enough.

@@ -1,16 +1,21 @@
 /*
  * Drives the account screens under Robolectric against the in-process ClusteryServer. It covers
- * login by a mailed code, code expiry and resend, refusal of unknown users and wrong codes, the
- * estate-closed and newer-version gates, sign-up, the forgotten-password path and an offline
- * restart. Most scenarios start at Splash through private helpers that build on one another:
- * typeOnLogin boots Splash and fills Login, logIn and enterCode return the next Intent started,
- * and expect checks that Intent's target class before the test opens it. Tests that change server
- * rows put them back in a finally block, so later tests see the usual values.
+ * login by a mailed code, code expiry and resend (after which the old code no longer works),
+ * refusal of unknown users and of wrong codes (which leave the mailed code usable), the
+ * estate-closed and newer-version gates, sign-up and a repeated sign-up for a registered email,
+ * the forgotten-password path and an offline restart. Most scenarios start at Splash through
+ * private helpers that build on one another: typeOnLogin boots Splash and fills Login, logIn and
+ * enterCode return the next Intent started, expect checks that Intent's target class before the
+ * test opens it, and expectNothing checks that no screen starts. Tests that change server rows put
+ * them back in a finally block, so later tests see the usual values; sign-up deletes the rows it
+ * creates.
  */
 package com.eltavex.herry.clustery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +71,17 @@
         assertTrue(toast("Kode verifikasi anda telah expired.\nSilahkan klik 'Resend Email' untuk mendapatkan kode verifikasi yang baru."));
         verif.findViewById(R.id.btnresendemail).performClick();
         assertTrue(toast("Kode verifikasi sudah dikirim ulang via email."));
-        // Resend must mail a fresh eight-character code, which the next line submits.
-        assertEquals(8, ClusteryServer.lastMailTo(Robo.RESIDENT).length());
+        // Resend must mail a fresh eight-character code, different from the expired one.
+        String fresh = ClusteryServer.lastMailTo(Robo.RESIDENT);
+        assertEquals(8, fresh.length());
+        assertNotEquals(old, fresh);
+        // The replaced code must not log in any more, whichever refusal message it gets.
+        ((EditText) verif.findViewById(R.id.tidkodeverifikasi)).setText(old);
+        verif.findViewById(R.id.btnlogin2).performClick();
+        expectNothing();
         // Only the target is checked; the screen is not opened because reaching it is all this
         // test asserts.
-        expect(BottomMainActivity.class, enterCode(verif, ClusteryServer.lastMailTo(Robo.RESIDENT)));
+        expect(BottomMainActivity.class, enterCode(verif, fresh));
     }
 
     @Test
@@ -79,6 +90,11 @@
         ((EditText) verif.findViewById(R.id.tidkodeverifikasi)).setText("zzzz");
         verif.findViewById(R.id.btnlogin2).performClick();
         assertTrue(toast("Kode verifikasi tidak cocok."));
+        // A refused code starts no screen and leaves the verification screen open.
+        expectNothing();
+        assertFalse(verif.isFinishing());
+        // A wrong attempt does not spend the mailed code: it still logs the resident in.
+        expect(BottomMainActivity.class, enterCode(verif, ClusteryServer.lastMailTo(Robo.RESIDENT)));
     }
 
     @Test
@@ -95,6 +111,9 @@
         // toast.
         typeOnLogin("tamu@example.com");
         assertTrue(toast("Email anda belum terdaftar."));
+        // Nothing may start and no code may be stored for an address the server does not know.
+        expectNothing();
+        assertTrue(ClusteryServer.query("select unikid from otp where email = ?", "tamu@example.com").isEmpty());
     }
 
     @Test
@@ -138,15 +157,36 @@
         Activity signup = Robo.open(expect(Signup.class, clickOnLogin(R.id.btnsignup)));
         fillSignup(signup, "rina@example.com", "Rina", "081200000002", "AUTH-A02");
         signup.findViewById(R.id.btnlogin2).performClick();
-        assertTrue(toast("Register berhasil, silakan log in"));
-        // The stored idcluster "GA-A02" differs from the typed auth code "AUTH-A02", so sign-up
-        // resolves the code to a unit id rather than storing the input as typed.
-        assertEquals("GA-A02", ClusteryServer.query("select idcluster from users where email = ?", "rina@example.com")
+        try {
+            assertTrue(toast("Register berhasil, silakan log in"));
+            // The stored idcluster "GA-A02" differs from the typed auth code "AUTH-A02", so sign-up
+            // resolves the code to a unit id rather than storing the input as typed.
+            assertEquals("GA-A02", ClusteryServer.query("select idcluster from users where email = ?", "rina@example.com")
+                    .get(0).get("idcluster"));
+            // The mailed code must be the unikid the server stored in otp for that address.
+            assertEquals(ClusteryServer.query("select unikid from otp where email = ?", "rina@example.com").get(0).get("unikid"),
+                    ClusteryServer.lastMailTo("rina@example.com"));
+            assertEquals(8, ClusteryServer.lastMailTo("rina@example.com").length());
+        } finally {
+            // Sign-up inserts rows for a new address; deleting them lets this test run again against
+            // the same server and keeps the address free for other tests.
+            forget("rina@example.com");
+        }
+    }
+
+    @Test
+    public void signUpWithRegisteredEmailIsRefused() throws Exception {
+        Activity signup = Robo.open(expect(Signup.class, clickOnLogin(R.id.btnsignup)));
+        fillSignup(signup, Robo.RESIDENT, "Ulang", "081200000003", "AUTH-A02");
+        signup.findViewById(R.id.btnlogin2).performClick();
+        // settle() lets the server's answer arrive before anything is checked.
+        settle();
+        assertFalse(ShadowToast.showedToast("Register berhasil, silakan log in"));
+        // The resident keeps exactly one users row, still in the unit the offline restart reads
+        // back as its customer id, not the one the typed auth code resolves to.
+        assertEquals(1, ClusteryServer.query("select email from users where email = ?", Robo.RESIDENT).size());
+        assertEquals("GA-A01", ClusteryServer.query("select idcluster from users where email = ?", Robo.RESIDENT)
                 .get(0).get("idcluster"));
-        // The mailed code must be the unikid the server stored in otp for that address.
-        assertEquals(ClusteryServer.query("select unikid from otp where email = ?", "rina@example.com").get(0).get("unikid"),
-                ClusteryServer.lastMailTo("rina@example.com"));
-        assertEquals(8, ClusteryServer.lastMailTo("rina@example.com").length());
     }
 
     @Test
@@ -272,6 +312,22 @@
         return started;
     }
 
+    /**
+     * Waits for background work to finish, then fails with the Intent received if any screen was
+     * started.
+     */
+    private void expectNothing() throws Exception {
+        settle();
+        Intent started = Robo.nextStarted(1000);
+        assertNull("expected no new screen, got " + started, started);
+    }
+
+    /** Deletes the otp and users rows a sign-up created for this email. */
+    private static void forget(String email) throws Exception {
+        ClusteryServer.exec("delete from otp where email = ?", email);
+        ClusteryServer.exec("delete from users where email = ?", email);
+    }
+
     private static boolean toast(final String text) throws Exception {
         // Only the latest toast is compared, so a matching toast followed by any other toast does
         // not count; the result is what waitUntil reports after at most 15 seconds.
